The section picker reads its list from the database only once, when the screen is created. If sections change while the user is on a later screen, coming back still shows the old grid. The floating button is a leftover placeholder that only says "Replace with your own action". A class with no sections just shows an empty grid with no explanation. A failed database read leaves the grid with no list, which probably crashes it during layout. The picker should refresh itself when the user returns and when the button is pressed. It should also say when there are no sections or when they could not be read.

Today onCreate reads className and intentType, labels the screen, and then builds the grid inside a try block. It calls loadSectionNames, wraps the result in a fresh SectionAdapter held in a local variable, and hands it to sectionRecycler. No field of the activity keeps a reference to that adapter. No other code path ever asks the DAO again. The list shown is therefore whatever ClassSectionDao returned at creation time, for as long as this activity instance lives.

The weak spot is what happens when the user moves on and then comes back. ClassSelectClickListener starts this screen, and SectionSelectClickListener probably starts a further screen from a tapped cell. When the user returns with Back, the activity is restarted rather than recreated, so onCreate does not run again. If a section was added or removed in the meantime, the grid stays stale until the whole screen is closed and reopened.

The floating action button is the second gap. Its click handler shows a snackbar reading "Replace with your own action", with an "Action" label whose null listener leaves no action button showing. It is template code. On a screen whose only job is listing sections, the natural job for that button is re-reading the list on demand and telling the user how many sections there are.

The third gap is failure and emptiness. loadSectionNames swallows any exception from the DAO or from its cast and returns null. onCreate passes that null straight into the SectionAdapter constructor, which stores it as items. getItemCount then calls items.size() on null. That call probably happens when the RecyclerView measures and lays out, after onCreate has returned, so the toast in onCreate's catch never sees it. When the DAO returns no usable names, the user sees an empty grid with no hint as to why.

I want one place that loads the sections and shows them, used by onCreate, by the button and by the return to the screen. I'll add a public reloadSections method next to loadSectionNames. It calls loadSectionNames and deals with its two special outcomes. A null result becomes an empty list plus a short toast saying "Sections could not be loaded". An empty result gets a toast saying "No sections found for class " followed by className. The method then either creates the adapter on first use or hands the new list to the existing one. It returns the number of sections now shown, so the button can report it.

To hand a new list to an existing adapter, SectionAdapter needs a way to take one. I'll add setItems, which replaces items and calls notifyDataSetChanged. Calling setAdapter again with a fresh adapter would also work. But it would throw away the recycled view holders, and every listener already bound would then point at an adapter that is no longer attached. Keeping a single adapter for the activity's lifetime also keeps the public selectSection link stable. The adapter becomes a public field, sectionAdapter, on the activity, next to sectionRecycler. The local variable in onCreate that shadowed it goes away, and onCreate's try block now simply calls reloadSections after setting up the layout manager.

The constructor comment still holds: the list is kept as the given reference, and setItems keeps the new one the same way. getItemCount stays as it is. reloadSections never passes null now, and the adapter is built nowhere else in this class.

For the return to the screen I considered onResume, but it runs right after onCreate on the first launch. That would hit the DAO twice in a row and show the empty-list toast twice. onRestart fires only when a stopped activity comes back to the front, which is exactly the case of returning from the next screen, so I override that. Its body calls reloadSections inside a try and shows any exception's message as a toast, the same way onCreate's catch already does. If the grid setup in onCreate ever failed, the restart then gets a toast instead of a crash.

The button gets the same try and catch. On success it shows a snackbar with the count followed by " section(s) loaded", using the same length as the placeholder did. The "Action" label given to setAction goes away, because with its null listener it showed nothing. I also extend the header comment of the class, so it says that the grid is read again on return and from the button. Otherwise "then fills the grid" would suggest the list is only ever read once.

Take two example inputs. Suppose the DAO returns "A", " " and "B" for className "5". Today the grid shows two cells, A and B, because the whitespace-only name is dropped, and pressing the button shows the placeholder text. With the new lines the first load is the same two cells. Pressing the button reads the DAO again and shows "2 section(s) loaded". If a section "C" has been added since, it now appears without leaving the screen.

Now suppose the DAO throws. Today loadSectionNames returns null and the adapter holds null, which probably ends in a NullPointerException when the grid lays out. With the new lines reloadSections turns the null into an empty list, shows "Sections could not be loaded", and the grid stays empty and alive. An empty but successful read gives "No sections found for class 5" instead of a silent blank grid.

Some things stay as they are. The label still reads "Class: " followed by className, including "Class: null" when no class arrived. The saved-state keys "Section" and "Intent" are untouched. loadSectionNames keeps its filtering, its order and its null-on-exception contract. Cell binding and SectionSelectClickListener construction are unchanged, so that listener still receives the adapter and holder it gets today. NoticesTest opens the screen after the class screen and should still find the same grid on first load. The only added effect there is a toast if the class has no sections.

A test should pin down several things. First, the adapter instance survives a button press, and the grid's item count follows a changed DAO result. Second, a null from loadSectionNames yields zero items and the failure toast rather than a crash. Third, an empty result yields the "No sections found" toast. Fourth, restarting the activity after stopping it reloads the list. Finally, the first launch reads the DAO only once, which is why the reload on return lives in onRestart and not in onResume.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of the section names that ClassSectionDao returns for one class,
  * skipping blank names. onCreate takes the class name, which arrives under the "Section" key, and
  * the "Intent" tag from the launching intent or from saved state. It labels the screen with the
- * class and then fills the grid. SectionAdapter binds each name and attaches a
+ * class and then fills the grid. The grid is read again whenever the screen comes back to the
+ * front and whenever the floating button is pressed, so sections changed on other screens show up
+ * without reopening this one. SectionAdapter binds each name and attaches a
  * SectionSelectClickListener that is given the adapter and the cell's holder. Both values are
  * saved under the same keys, so they survive recreation.
  */
@@ -49,6 +51,11 @@
      * "Class".
      */
     public String className;
+    /**
+     * Adapter behind sectionRecycler. It is made on the first load, and its list is replaced on
+     * every later reload.
+     */
+    public SectionAdapter sectionAdapter;
 
 
     public class SectionEntry
@@ -94,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Reads the sections of className again and shows them in the grid. When the DAO fails, the
+     * grid is emptied and the user is told that the sections could not be read. When the class has
+     * no sections, the user is told so. Returns the number of sections now shown.
+     */
+    public final int reloadSections()
+    {
+        ArrayList<SectionEntry> list=loadSectionNames();
+        if (list == null)
+        {
+            Toast.makeText(this, "Sections could not be loaded", Toast.LENGTH_SHORT).show();
+            list=new ArrayList<>();
+        }
+        else if (list.isEmpty())
+        {
+            Toast.makeText(this, "No sections found for class "+className, Toast.LENGTH_SHORT).show();
+        }
+        if (sectionAdapter == null)
+        {
+            sectionAdapter = new SectionAdapter(getBaseContext(), list);
+            sectionRecycler.setAdapter(sectionAdapter);
+        }
+        else
+        {
+            sectionAdapter.setItems(list);
+        }
+        return list.size();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +142,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reads the sections again on demand and reports how many are shown.
+                try
+                {
+                    int count = reloadSections();
+                    Snackbar.make(view, count+" section(s) loaded", Snackbar.LENGTH_LONG).show();
+                }
+                catch (Exception ex)
+                {
+                    Toast.makeText(SelectSection.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -138,9 +182,7 @@
             // Two cells per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             sectionRecycler.setLayoutManager(gridLayoutManager);
-            ArrayList<SectionEntry> list=loadSectionNames();
-            SectionAdapter sectionAdapter = new SectionAdapter(getBaseContext(), list);
-            sectionRecycler.setAdapter(sectionAdapter);
+            reloadSections();
         }
         catch (Exception ex)
         {
@@ -160,6 +202,21 @@
         // These keys must match the ones read in onCreate.
         outState.putString("Section", className);
         outState.putString("Intent", intentType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sections may have been added or removed while a later screen was open, so the grid is
+        // read again when the user comes back. A first launch is loaded by onCreate alone.
+        try
+        {
+            reloadSections();
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -183,6 +240,14 @@
 
 
         }
+        /**
+         * Replaces the shown list with the given reference and redraws every cell.
+         */
+        public void setItems(ArrayList<SectionEntry> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount()
         {
